Sharing from the home screen sends no body text unless some other code has called setShareText first. The title, link and icon always go out, but the message is empty even when the screen is already showing the hot product's name and seven-day yield.

When no share text has been set, the share should carry the hot product's name and its rounded seven-day yield, taken from the data on screen. Explicitly set text must still win. An empty string should count as not set.

The default text should also be readable from outside the activity, like the other static accessors.

Today `share()` passes `this.shareText` straight to `ShareHelper.share`. The comment above that call already admits the gap: the field stays null until `setShareText` is called, so an early share goes out with no body text. Nothing in the activity ever fills that field itself. Whether a share has a message therefore depends entirely on outside code calling the static setter before the user taps the share button in the title bar. If that never happens, or happens late, the recipient gets only the title, link and icon.

The activity already knows what it would want to say. `updateProductInfo` reads the cached `HotItem` and takes the first entry's `item_name` for the title view. For the matching rate entry, it rounds `yield_seven_days` half-up to three places and appends the percent character. That gives a product name and a yield string, which is exactly a sensible default message.

I considered building the text inside `share()` by re-reading the cache. That would duplicate the parsing, the id matching and the rounding that `updateProductInfo` already does. The two could then drift apart, and the shared yield could differ from the one on screen.

Instead, `updateProductInfo` will record the two pieces as it fills the views, in two new private fields. Small locals start as null on every call and are assigned to the fields at the end, next to `dataReady`. When `onRateSuccess` writes a fresh response and calls `updateProductInfo` again, the remembered name and rate are replaced as a whole. The previous values do not linger.

The name is recorded in the same block that sets `productTitleView`, so it exists exactly when `item` is non-null. The rate is recorded only inside the branch that rounds the value, meaning only when the parsed yield is not the -1 sentinel under `MoneyUtils.isZero`. In the sentinel case the screen shows the raw string with a percent sign. I do not want to broadcast a placeholder like that in a message, so the share text then falls back to the name alone. If no rate entry matches the item id, the rate also stays null, and the same name-only fallback applies.

A private `buildDefaultShareText` combines the pieces. It returns null when there is no name, which keeps the present behaviour when nothing is cached. It returns the name alone when there is no rate, and otherwise the name, a space and the rate string. I join with a plain space rather than a new string resource, because the change stays within this activity and the percent character already comes from resources.

In `share()`, the explicit `shareText` is used when it is non-empty, and the default is used otherwise. I treat an empty string like null via `TextUtils.isEmpty`, which is already used in this file. A caller setting "" almost certainly has nothing to say, and sending an empty body is the very thing being fixed. This is the one difference a caller of `setShareText` could notice. `getShareText` keeps returning only the explicitly set value, so code that reads it sees no change.

Following the file's pattern of static accessors taking the activity, I add `getDefaultShareText`. Outside code can then show or compare the text without reaching into private state. No existing accessor changes its signature or result.

Two examples show the effect. Say the cached hot item is named "Alpha" and its matching rate entry has `yield_seven_days` of "4.1235". Today a share sends a null body. With the change it sends "Alpha 4.124%", the rounded value plus the percent character, matching the seven-day view apart from the span. If the yield parses to -1, today's share is still empty, and the new one is just "Alpha". With no cached hot item at all, both old and new send null, so the empty-cache path behaves as before.

A test should pin down these cases. With an item name and a normal yield, the default text is name, space, rounded rate. With the sentinel yield, or no matching id, it is the name only. With no item, it is null. A non-empty explicit `shareText` always takes precedence, and an empty one falls back to the default. It should also check that a second `updateProductInfo` call, after the cache changes, replaces the remembered name and rate rather than keeping stale ones. The comment above the call in `share()` has to be rewritten, since the body is no longer necessarily empty.

@@ -88,6 +88,13 @@
 
     private String shareText;
 
+    /**
+     * Name and rounded seven-day yield of the hot product last drawn by updateProductInfo; used
+     * to build the share text when none has been set.
+     */
+    private String hotItemShareName;
+    private String hotItemShareRate;
+
     private CmsHotImageConfig hotImageConfig;
 
     /**
@@ -168,6 +175,10 @@
 
     public static String getShareText(FinanceHomePage activity) {
         return activity.shareText;
+    }
+
+    public static String getDefaultShareText(FinanceHomePage activity) {
+        return activity.buildDefaultShareText();
     }
 
     public static FocusImageController getImageController(FinanceHomePage activity) {
@@ -360,9 +371,24 @@
         String shareTitle = getResources().getString(R.string.app_name);
         String shareUrl = getResources().getString(R.string.finance_frontia_share_url);
         String shareIcon = "http://finance.example/content/resource/mobile/sns/index.jpg";
-        // shareText stays null until setShareText is called, so an early share goes out with no
-        // body text.
-        ShareHelper.share(this, shareTitle, this.shareText, shareUrl, shareIcon);
+        // An explicitly set, non-empty shareText wins; otherwise the hot product's name and
+        // seven-day yield are shared, and with nothing cached the body is still null.
+        String text = TextUtils.isEmpty(this.shareText) ? buildDefaultShareText() : this.shareText;
+        ShareHelper.share(this, shareTitle, text, shareUrl, shareIcon);
+    }
+
+    /**
+     * 默认分享文案：热销产品名称及七日年化收益率
+     * @return null when no hot product is known, the name alone when no rounded rate is known
+     */
+    private String buildDefaultShareText() {
+        if (TextUtils.isEmpty(hotItemShareName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(hotItemShareRate)) {
+            return hotItemShareName;
+        }
+        return hotItemShareName + " " + hotItemShareRate;
     }
 
     @Override
@@ -464,6 +490,10 @@
     private void updateProductInfo() {
         boolean hasHotItem = false;
         boolean hasRate = false;
+        // Collected for the default share text and stored at the end, so a later call replaces
+        // both values together.
+        String shareName = null;
+        String shareRate = null;
         // Both the hot item and the rates are read from the cache, not from the hotItem or
         // rateQuery fields, so the screen shows whatever was last written there.
         HotItem homePageHotItem = (HotItem) CacheManager.read(HotItem.class);
@@ -477,6 +507,7 @@
             hasHotItem = true;
             productTitleView.setText(item.item_name);
             propertyDescriptionView.setText(item.summary);
+            shareName = item.item_name;
         }
         ProductRateQuery homePageRateQuery = (ProductRateQuery) CacheManager.read(ProductRateQuery.class);
         // hasRate becomes true as soon as a valid cached rate list exists, even when no entry
@@ -495,6 +526,8 @@
                             BigDecimal bigDecimal = BigDecimal.valueOf(sevendays);
                             BigDecimal showNumber = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
                             showNumberString = showNumber.toString();
+                            // The -1 placeholder is shown on screen but kept out of the share text.
+                            shareRate = showNumberString + getResources().getString(R.string.percent_char);
                         }
                         String rateString = showNumberString + getResources().getString(R.string.percent_char);
                         // The span starts right after the number and covers one character, so it
@@ -527,6 +560,8 @@
         // True only when both a hot item and a valid rate list were found in the cache;
         // onRateError and onCreate rely on this to decide whether content can stay visible.
         dataReady = hasHotItem && hasRate;
+        hotItemShareName = shareName;
+        hotItemShareRate = shareRate;
     }
 
     // 设置指定位置文字的大小。 targetString 填入的字符串 position开始位置 length:长度
